The story selection grid gives no sign that it scrolls. When the last rows do not fit, the grid simply stops at its lower edge, and if that edge happens to fall between two rows, the visible cards look like the complete list. A player can therefore miss stories entirely. After scrolling down, nothing shows that there are stories above either.

Show at the top and bottom of the grid whether more stories lie beyond that edge. The hint should come and go smoothly while scrolling, and it must not appear when everything fits or at an end of the list.

The grid is a LazyVerticalGrid with GridCells.Fixed(3) and one fixed-height card per entry of storyList. It takes the remaining height through weight(1f), so the number of rows that fit depends on the device. It passes no state of its own, and its modifier draws nothing that reflects the scroll position. The only hint of further content is a card that happens to be cut through at the edge, and that is a matter of luck.

A concrete case shows the gap. Suppose a row measures 185 px, the grid is 370 px high, and there are seven stories. Two full rows fit exactly, and the seventh story sits in a third row that is entirely hidden. With the present lines the player sees six whole cards and a clean edge, which looks like a list of six. If the grid were 400 px high, a 30 px strip of the third row would show, which is only a little better.

I want to fade the grid out at an edge that hides something. A scrollbar would need its own track and thumb styling, and a text or arrow hint would need a new resource. A fade needs neither. It also needs no knowledge of the background colour, provided I mask the grid's own pixels instead of painting a coloured gradient over them. BlendMode.DstIn with a gradient between Color.Transparent and Color.Black does that. The masking has to happen in a separate offscreen layer, because otherwise it would also erase whatever is already drawn behind the grid, which is probably the frame image.

Simply switching a fade on whenever the grid can scroll would make it pop in at the first pixel of movement. I prefer to let the fade height follow the hidden distance, up to a limit. At the top, that distance is firstVisibleItemScrollOffset while the first row is still visible, and the full limit once firstVisibleItemIndex is above 0. At the bottom, if the last visible item is not the last in the list, a whole row is hidden and the limit applies. Otherwise the distance is the bottom of that item minus viewportEndOffset. For the limit I reuse Dimens.Dp16_41, the gap between the columns, so the fade stays small next to a card.

With the same seven stories, a 370 px grid and a limit of 16 px, the last visible index at rest is 5, which is below 6, so the bottom gets a 16 px fade and the top gets none. After scrolling 10 px, the top fade is 10 px and the bottom fade is still 16 px, since 175 px remain hidden. At the end of the list, the first visible index is 3, so the top fade is 16 px, and the last row ends exactly at the viewport, so the bottom is sharp. With only three stories, the bottom distance is 185 minus 370, which is negative, so no fade is drawn.

An empty list has no visible items, so the bottom distance must fall back to zero. Since the grid state is read while drawing, scrolling only needs a redraw for the fade and no extra recomposition of the screen. One side effect needs a look on a device: an offscreen layer is limited to the grid's bounds, so a shadow or glow that a card draws past the left or right side would be cut there. Whether singleStoryCard draws anything like that still has to be checked.

The grid needs an explicit rememberLazyGridState so that the grid and the fade share one state. The columns, the spacing and the cards themselves stay as they are. A screenshot test should pin down four situations: a list that fits, a longer list at rest, the same list in the middle, and the same list at its end. The case where the edge falls exactly between two rows deserves its own check, because that is where the hint matters most.

@@ -12,15 +12,24 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import app.story.StorySelection
 import app.theme.Dimens
 import com.pelsalio.chuanqirensheng.AppResources
@@ -46,10 +55,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            val gridState = rememberLazyGridState()
             LazyVerticalGrid(
                 modifier = Modifier
                     .weight(1f)
-                    .fillMaxWidth(),
+                    .fillMaxWidth()
+                    .fadeScrollEdges(gridState, Dimens.Dp16_41),
+                state = gridState,
                 columns = GridCells.Fixed(3),
                 horizontalArrangement = Arrangement.spacedBy(Dimens.Dp16_41),
                 content = {
@@ -61,3 +73,34 @@
         }
     }
 }
+
+/*
+ * Fades the grid out towards an edge past which more of it can be scrolled into view. A fade is as
+ * tall as the hidden part, up to maxFade, so it grows in gradually and is absent at a list end.
+ */
+private fun Modifier.fadeScrollEdges(state: LazyGridState, maxFade: Dp): Modifier = this
+    // Without a layer of its own, the mask would also erase what is drawn behind the grid.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val limit = maxFade.toPx()
+        val hiddenAbove =
+            if (state.firstVisibleItemIndex > 0) limit else state.firstVisibleItemScrollOffset.toFloat()
+        val info = state.layoutInfo
+        val last = info.visibleItemsInfo.lastOrNull()
+        val hiddenBelow = when {
+            last == null -> 0f
+            last.index < info.totalItemsCount - 1 -> limit
+            else -> (last.offset.y + last.size.height - info.viewportEndOffset).toFloat()
+        }
+        if (hiddenAbove > 0f) {
+            val colors = listOf(Color.Transparent, Color.Black)
+            val endY = minOf(hiddenAbove, limit)
+            drawRect(Brush.verticalGradient(colors, 0f, endY), blendMode = BlendMode.DstIn)
+        }
+        if (hiddenBelow > 0f) {
+            val colors = listOf(Color.Black, Color.Transparent)
+            val startY = size.height - minOf(hiddenBelow, limit)
+            drawRect(Brush.verticalGradient(colors, startY, size.height), blendMode = BlendMode.DstIn)
+        }
+    }
